The GLD002 reply carries a total-tax figure (nsze) in every annual report's industryStatus, but the derived "fields" list ignores it. The method that builds the list is meant to summarise the company's tax position, yet consumers get revenue, profit, liability and asset figures and nothing about tax paid. We want two more fields: the tax amount of the current report, and the tax burden (tax paid relative to operating revenue). They should use the same range decoding, the same empty-value behaviour and the same 4-place rounding as the existing figures. They should come after the current seven so the existing order stays as it is.

Today getTaxInfo picks the current annual report (index 0 of the reports that pass the two-year filter). From its industryStatus it reads four figures through handleString: yyzsr, zcze, fzze and jlr. From those, plus the previous year's yyzsr, it builds seven VariableUtil entries. Each figure starts at the -9999999 marker, and any output whose inputs still hold the marker gets an empty value. The sample reports also carry nsze, and lrze and others, in the same "low~high" range form, but nsze is never read. For a method whose purpose is tax information, the tax figure itself is missing, and so is any ratio of tax to revenue.

The new figure follows exactly the same path as the existing ones. I declare taxAmount next to the other figures, initialised to BigDecimal.valueOf(-9999999), and fill it from industryStatus.getString("nsze") through handleString. There are two branches that read the current report, one for a single filtered report and one for several. They are copies of each other, so the read goes into both, right after the jlr line, inside the same industryStatus guard. I keep the duplication rather than folding the two branches together. Merging them would be a separate cleanup, and here it would only widen the change without serving the feature.

For output I add two entries after WSPT_GLD002_NET_ASSETS. WSPT_GLD002_TAX_AMOUNT ("格兰德取值纳税总额") is the decoded tax amount, or empty when it still holds the marker, mirroring how net profit and operating revenue are reported. WSPT_GLD002_TAX_BURDEN_RATIO ("格兰德取值税负率") is taxAmount divided by operatingRevenue through operationDivide, and it is empty when either operand holds the marker. That is the same guard shape the sales-revenue-profit and liabilities-revenue ratios use. Appending rather than inserting keeps the positions of the first seven entries unchanged for anyone reading the list by index.

I considered computing the tax burden against total profit (lrze) instead of revenue. Revenue is the base most other ratios in this method already use, and it is already decoded. Profit would need one more input that can be missing or zero and would add nothing else here. Revenue is the natural choice.

Edge cases follow from handleString and operationDivide, which I do not touch. A blank nsze gives the marker, so both new fields are empty. The string "0" gives BigDecimal.ZERO, so the tax amount is "0" and the ratio is zero divided at 4 places, "0.0000". A value that is a single number rather than a range also keeps the marker, so both fields are empty, the same behaviour as the existing figures. A zero operating revenue makes operationDivide return BigDecimal.ZERO, so the ratio is "0". When no report passes the two-year filter, taxAmount never leaves the marker and both new fields come out empty along with the rest.

Take a current report whose industryStatus has yyzsr "17424.9~21297.1" and nsze "39.6~48.4". Today the list has seven entries and operating revenue is 193610000.0000. With the new lines the list has nine entries. The tax amount is 48.4 / 1.1 = 44.0000, times 10000, giving "440000.0000". The tax burden is 440000.0000 / 193610000.0000 = 0.002272…, which rounds HALF_UP at 4 places to "0.0023". If the same report had nsze "" instead, the two new entries would both carry an empty value and the first seven would be exactly as before.

Two comments become false and need mending. The method's doc comment says it returns seven named figures, and the comment after the declarations says all seven outputs come out empty when nothing passes the filter. Both become nine. Callers of loadData get a "fields" array two entries longer. A test that checks the exact field count or the full fields JSON probably needs to account for that, but the existing names, labels, values and order are untouched.

A test should pin down the decoded tax amount and rounded ratio for a report with both yyzsr and nsze, as in the example above. It should also check that both new fields are empty when nsze is blank while revenue is present, that a zero revenue yields a ratio of "0", and that the two new entries sit at positions eight and nine after net assets.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Returns seven named figures in a fixed order, each with an empty value when its inputs are
+     * Returns nine named figures in a fixed order, the two tax figures (tax amount and tax burden)
+     * last, each with an empty value when its inputs are
      * missing. It pulls the annual reports, picks the report at index 0 of those dated within two
      * years as the current one, and looks for a report exactly one year earlier to get the
      * previous year's revenue.
@@ -211,8 +212,9 @@
         BigDecimal operatingRevenue = BigDecimal.valueOf(-9999999);
         BigDecimal netProfit = BigDecimal.valueOf(-9999999);
         BigDecimal lastYearOperatingRevenue = BigDecimal.valueOf(-9999999);
+        BigDecimal taxAmount = BigDecimal.valueOf(-9999999);
         // When no report passes the two-year filter, every figure keeps the -9999999 marker and
-        // all seven outputs come out empty.
+        // all nine outputs come out empty.
         if (annualReportDeatilBeansFilters == null|| annualReportDeatilBeansFilters.isEmpty()){
             //返回空值
             //营业收入增长率 总负债/总资产 净利润/营业收入 负债总额/营业总额
@@ -229,6 +231,7 @@
                     totalAssets = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("zcze"));
                     totalLiabilities = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("fzze"));
                     netProfit = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("jlr"));
+                    taxAmount = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("nsze"));
                 }
             }else if (annualReportDeatilBeansFilters.size()>1){
                 JSONObject annualReportDeatilBeansFilter = annualReportDeatilBeansFilters.getJSONObject(0);
@@ -240,6 +243,7 @@
                     totalAssets = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("zcze"));
                     totalLiabilities = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("fzze"));
                     netProfit = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("jlr"));
+                    taxAmount = handleString(annualReportDeatilBeansFilter.getJSONObject("industryStatus").getString("nsze"));
                 }
             }
         }
@@ -348,6 +352,25 @@
             listObj.add(getObject("WSPT_GLD002_NET_ASSETS",
                     "格兰德取值净资产",totalAssets.subtract(totalLiabilities).toString()));
         }
+        // Total tax paid as reported in nsze, scaled by handleString like the other figures.
+        if (taxAmount.compareTo(BigDecimal.valueOf(-9999999L))==0){
+            listObj.add(getObject("WSPT_GLD002_TAX_AMOUNT",
+                    "格兰德取值纳税总额",""));
+        }else {
+            listObj.add(getObject("WSPT_GLD002_TAX_AMOUNT",
+                    "格兰德取值纳税总额",taxAmount.toString()));
+        }
+        // Tax burden is tax paid divided by operating revenue, at 4 decimal places; zero revenue
+        // gives 0.
+        if(taxAmount.compareTo(BigDecimal.valueOf(-9999999L)) == 0
+                || operatingRevenue.compareTo(BigDecimal.valueOf(-9999999L)) == 0){
+            listObj.add(getObject("WSPT_GLD002_TAX_BURDEN_RATIO",
+                    "格兰德取值税负率",""));
+        }else {
+            BigDecimal taxBurdenRatio = operationDivide(taxAmount,operatingRevenue);
+            listObj.add(getObject("WSPT_GLD002_TAX_BURDEN_RATIO",
+                    "格兰德取值税负率",taxBurdenRatio.toString()));
+        }
         // This object is built only for the console print; the method returns the bare list.
         JSONObject fieldsObject=new JSONObject();
         fieldsObject.put("fields",listObj);
